Photo galleries and photos are downloaded when a view subscribes and then only at a fixed interval. A screen that wants newer content, for example on pull to refresh, has no way to ask for it. Please let a caller request a fresh download of a station's galleries, or of one gallery's photos, at any moment. Everyone already subscribed should receive the result, and the periodic schedule should count on from that request. A failed download, requested or periodic, must no longer blank a list that has already loaded: subscribers should get the last loaded list again. Existing subscriptions keep working unchanged.

Both streams in this manager are driven by `Observable.interval(0, PERIOD, TimeUnit.SECONDS)`. The first tick comes at once and later ones arrive every `PERIOD` seconds. Each tick goes through `flatMap` into a service call, `listPhotoGalleries` or `listPhotos`. Nothing but the clock can cause a download, so a screen with a refresh gesture has nothing to call.

Failure is the second half of the need. Each service call is followed by an `onErrorReturn` that logs and returns a new empty `LinkedList`. To a subscriber, that is the same as a station with no photos. On a timer this is already unpleasant; on request it becomes worse, because a user who pulls to refresh with a weak connection would lose the photos on screen. I therefore treat keeping the last loaded list as part of the feature.

The obvious shortcut is to drop the cached observable for a station so the next call builds a new one. That does not help the views that are already subscribed: they stay attached to the old stream and hear nothing. `PhotoGalleryListView`, `PhotoGalleryPreview` and `PhotoListView` all subscribe to the galleries through the singleton, so a refresh has to travel into the existing stream and reach all of them.

So the trigger is what I change. The manager gets one subject carrying refresh requests, each a string key that names a stream. A private method, `refreshTicks`, filters the subject by key, starts with that key so the first download still happens on subscription, and uses `switchMap` to begin a new interval for every request. The interval's initial delay is 0, so a request means an immediate tick.

Using `switchMap` here, and not merging the subject beside the old interval, restarts the countdown. With a merge, a request made just before the scheduled tick would be followed almost immediately by a second, pointless download. With the restart, the next periodic download is a full `PERIOD` after the latest request.

The download step also has to change from `flatMap` to `switchMap`. With ticks only every `PERIOD` seconds, two downloads hardly ever overlap, but with requests on demand they easily can. `flatMap` would let both finish, and a slow older response could land after a newer one and replace it. With `switchMap` the newest tick wins and the result of the superseded call is ignored.

That only works if a tick does not block. `interval` ticks on the computation scheduler, and whether the service's observable does its request synchronously depends on how `ANRetrofit` is set up, which I would have to check. If it is synchronous, the old tick would hold its thread for the whole request, and the next one would have to wait behind it. I put `subscribeOn(Schedulers.io())` directly on the service call, so the tick returns immediately and the superseded request can be dropped. It also means a refresh called from the main thread never runs network work there.

For the last loaded list I keep a field inside the anonymous function that performs the download. That function belongs to one stream, and the stream is cached per key, so there is no need for another map with its own keys. `doOnNext` sits before `onErrorReturn`, so only an actual response is remembered and never a fallback value. The field is volatile because downloads may run on different io threads.

On failure the handler returns an empty list if nothing has loaded yet, exactly as now, and otherwise a copy of the remembered list. I emit instead of staying silent because a screen that shows a progress indicator needs some event to end it. The copy matters because a view might keep the list it received, clear it, and then add everything from the incoming one; given the same instance, it would empty itself.

Take a station whose first download returns galleries A and B and whose second one fails. Under the present lines the subscriber receives [A, B] and then []. Under the new lines it receives [A, B] and then [A, B] again. If the very first download fails, both versions give []. If the server answers successfully with no galleries, that empty list is remembered and passed on, since it is a real answer and not a failure.

Now take timing for photos of station "s1" and gallery "g1". At present, a subscription at second 0 gives downloads at 0, `PERIOD`, twice `PERIOD` and so on, and nothing in between. With the new lines, a request at second 100 gives a download at 100, and the next periodic one falls at 100 plus `PERIOD`. The request key is "photos-s1-g1", so gallery "g2" of the same station and the station's gallery list, whose key is "galleries-s1", keep their own schedules.

The prefixes let one subject serve both kinds of stream without mix-ups. They also make the keys non-null even if a view passes a null station id, so the `equals` in the filter cannot throw for that reason. The subject is wrapped in a `SerializedSubject` because requests may come from any thread, while a plain `PublishSubject` expects its calls one at a time. A request for a stream with no subscribers is simply dropped; the next subscription should begin with its own download, provided the shared part of the stream reconnects, which I would confirm.

The public surface only grows: two void methods, one per kind of content, taking the same identifiers as the matching observables. `getObservableForGalleries` and `getObservableForPhotos` keep their signatures, and the subscribing views need no change. The one difference those views notice without calling anything new is that a failed periodic download repeats the last loaded list, so I state this in the comments of both observables.

A test should use a fake service and a controllable computation scheduler. It should pin down that a request produces a second download for an existing subscriber, that the countdown restarts from it, and that a request for another key does nothing. It should also check the sequence success then failure, the case of failure first, and a request made while an earlier download is pending, where only the later response may arrive. Constructing the manager reads its base URL through `StringsManager`, so that test probably needs some Android support or a replaced service.

@@ -20,6 +20,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Photo gallery manager.
@@ -31,6 +34,10 @@
     private static final long PERIOD = 3600L;
     private static final String TAG = PhotoGalleryManager.class.getSimpleName();
     private static PhotoGalleryManager instance;
+
+    // keys of the streams that should download again right away, may be fed from any thread
+    private final Subject<String, String> refreshRequests =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     private ANRetrofit<PhotoGalleryService> anRetrofit;
     private Map<String,Observable<List<PhotoGallery>>> observableGalleries = new HashMap<>();
@@ -78,7 +85,32 @@
     }
 
     /**
+     * Download the photo galleries of a station again without waiting for the next periodic
+     * download. The result is delivered to everyone subscribed to the galleries of that station,
+     * and the refresh period starts over. Does nothing if there are no subscribers.
+     *
+     * @param stationUuid of station in question.
+     */
+    public void refreshPhotoGalleries(String stationUuid) {
+        refreshRequests.onNext(galleriesKey(stationUuid));
+    }
+
+    /**
+     * Download the photos of a gallery again without waiting for the next periodic download.
+     * The result is delivered to everyone subscribed to the photos of that gallery, and the
+     * refresh period starts over. Does nothing if there are no subscribers.
+     *
+     * @param stationUuid of station in question.
+     * @param galleryId   of gallery in question.
+     */
+    public void refreshPhotos(String stationUuid, String galleryId) {
+        refreshRequests.onNext(photosKey(stationUuid, galleryId));
+    }
+
+    /**
      * Observable that holds photo gallery information about station with provided uuid.
+     * Downloads periodically and on {@link #refreshPhotoGalleries(String)}. If a download fails,
+     * the last loaded galleries are emitted again (an empty list if nothing was loaded yet).
      * If called multiple times - returns existing Observable (does not create additional
      * Observables)
      *
@@ -91,17 +123,30 @@
         Observable<List<PhotoGallery>> observable = observableGalleries.get(stationUuid);
 
         if (observable == null) {
-            observable = Observable.interval(0, PERIOD, TimeUnit.SECONDS)
-                    .flatMap(new Func1<Long, Observable<List<PhotoGallery>>>() {
+            observable = refreshTicks(galleriesKey(stationUuid))
+                    .switchMap(new Func1<Long, Observable<List<PhotoGallery>>>() {
+                        private volatile List<PhotoGallery> lastLoaded;
+
                         @Override
                         public Observable<List<PhotoGallery>> call(Long aLong) {
                             Log.d(TAG, "downloading photos....");
                             return anRetrofit.getService().listPhotoGalleries(stationUuid)
+                                    .subscribeOn(Schedulers.io())
+                                    .doOnNext(new Action1<List<PhotoGallery>>() {
+                                        @Override
+                                        public void call(List<PhotoGallery> photoGalleries) {
+                                            lastLoaded = photoGalleries;
+                                        }
+                                    })
                                     .onErrorReturn(new Func1<Throwable, List<PhotoGallery>>() {
                                         @Override
                                         public List<PhotoGallery> call(Throwable throwable) {
                                             Log.e(TAG, "Could not retrieve photo galleries", throwable);
-                                            return (new LinkedList<>());
+                                            if (lastLoaded == null) {
+                                                return (new LinkedList<>());
+                                            }
+                                            // copy, subscribers may still hold the loaded list
+                                            return (new LinkedList<>(lastLoaded));
                                         }
                                     });
                         }
@@ -137,6 +182,8 @@
 
     /**
      * Observable that holds photo information about station with provided uuid.
+     * Downloads periodically and on {@link #refreshPhotos(String, String)}. If a download fails,
+     * the last loaded photos are emitted again (an empty list if nothing was loaded yet).
      * If called multiple times - returns existing Observable (does not create additional
      * Observables)
      *
@@ -149,17 +196,30 @@
         Observable<List<Photo>> observable = observableMap.get(stationUuid+"-"+galleryId);
 
         if (observable == null) {
-            observable = Observable.interval(0, PERIOD, TimeUnit.SECONDS)
-                    .flatMap(new Func1<Long, Observable<List<Photo>>>() {
+            observable = refreshTicks(photosKey(stationUuid, galleryId))
+                    .switchMap(new Func1<Long, Observable<List<Photo>>>() {
+                        private volatile List<Photo> lastLoaded;
+
                         @Override
                         public Observable<List<Photo>> call(Long aLong) {
                             Log.d(TAG, "downloading photos....");
                             return anRetrofit.getService().listPhotos(stationUuid, galleryId)
+                                    .subscribeOn(Schedulers.io())
+                                    .doOnNext(new Action1<List<Photo>>() {
+                                        @Override
+                                        public void call(List<Photo> photos) {
+                                            lastLoaded = photos;
+                                        }
+                                    })
                                     .onErrorReturn(new Func1<Throwable, List<Photo>>() {
                                         @Override
                                         public List<Photo> call(Throwable throwable) {
                                             Log.e(TAG, "Could not retrieve photos from server", throwable);
-                                            return (new LinkedList<>());
+                                            if (lastLoaded == null) {
+                                                return (new LinkedList<>());
+                                            }
+                                            // copy, subscribers may still hold the loaded list
+                                            return (new LinkedList<>(lastLoaded));
                                         }
                                     });
                         }
@@ -191,4 +251,33 @@
         }
         return observable;
     }
+
+    /**
+     * Emits whenever the stream with provided key should download: on subscription, on every
+     * refresh request for that key, and periodically counted from the latest of these.
+     */
+    private Observable<Long> refreshTicks(final String key) {
+        return refreshRequests
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String requestedKey) {
+                        return key.equals(requestedKey);
+                    }
+                })
+                .startWith(key)
+                .switchMap(new Func1<String, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(String requestedKey) {
+                        return Observable.interval(0, PERIOD, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
+    private static String galleriesKey(String stationUuid) {
+        return "galleries-" + stationUuid;
+    }
+
+    private static String photosKey(String stationUuid, String galleryId) {
+        return "photos-" + stationUuid + "-" + galleryId;
+    }
 }
